When a game calls login while the device has no network, the request is simply dropped. The player gets no message, no callback fires, and nothing happens when the connection comes back. The player has to find and press login again. Offline login should tell the player what is wrong, keep the request, and start it automatically once the network returns and the game is in the foreground again. A later logout or exit should cancel that request. A request that is very old should not suddenly pop up a login screen, and neither should one made for an activity that has since gone away.

Today `login` has two early returns. One is for a null activity and one is for `CommonUtils.isNetWorkAvailable(activity)` being false. Both return without any side effect, and the comment above them says so. In the offline case the game has a perfectly valid activity and the player has usually just tapped a login button. The request is thrown away, and the player sees nothing at all. `accountCenter` makes this worse because it falls back to `login` when there is no user or the user lacks an ID. So tapping the float view while offline also does nothing visible.

The gap is specific to this class. `HbApi` is the one place that sees both the login request and the host activity's lifecycle. `onResume`, `onWindowFocusChanged` and `onDestroy` all pass through here before going to `ConnectSDK`. That makes it the natural owner of a "try again when the network is back" behaviour. `ConnectSDK.sdkLogin` only ever receives a request that can actually proceed, so it probably knows nothing about the dropped ones.

My plan is to keep the null-activity return exactly as it is, silent and with nothing remembered. Without an activity there is nothing to toast on and nothing to retry with. Only the offline branch changes. It records the activity as a pending login, shows a toast through `ToastUtils.toastShow`, which `submitExtendData` already uses, and returns. When the network is available, `login` first clears any pending request and then calls `sdkLogin` as before. The online path therefore behaves the same apart from dropping stale state.

The activity is held in a `WeakReference`. A strong reference from a process-wide singleton would keep a finished activity alive indefinitely, and a pending login can outlive the screen it was made on. When the referent is gone or `isFinishing()` is true, the pending login is treated as absent and cleared. `isFinishing` is available on every API level. `isDestroyed` would need a newer one, so I stay with `isFinishing`.

The retry points are `onResume` and `onWindowFocusChanged(true)`. Both are moments when the game is in front again, which is when a login screen is appropriate. They are also when a player has typically come back from the system settings after switching on Wi-Fi. `onResume` passes its activity, and the retry only fires if that is the same activity the request was made for. A resume of some other screen should not start a login on a stale one. `onWindowFocusChanged` carries no activity, so it retries with the stored one. In both hooks the retry runs after the `ConnectSDK` forward, so the connect layer has already seen the resume or the focus change before a login starts.

I also considered polling or a connectivity broadcast receiver. That needs a registration lifecycle, permissions, and a `Context` to unregister from. It would fire while the game is in the background, which is the worst moment to raise a login UI. The lifecycle hooks already flow through this class, so reusing them needs no new Android machinery.

A retry must not log in twice. If a user with both a user ID and a session ID exists by the time the retry runs, the pending request is dropped instead of retried. `accountCenter` already spells out exactly that rule inline, with a null user check and two `TextUtils.isEmpty` checks. I pull it into one private helper and use it from both places, so the "logged in" test cannot drift between them. In `accountCenter` the behaviour stays identical: a null user, an empty user ID or an empty session ID all still lead to `login`, and otherwise the dialog opens.

When the network is still down at retry time, the request simply stays pending, with no new toast. `onWindowFocusChanged` can fire often, and repeating the message on every focus change would be noise. The toast comes only from an explicit `login` call. That means a player who taps again while still offline does get told again, which seems right.

Stale requests need a bound. If a player tried to log in offline, put the phone away, and came back much later with a connection, a login screen appearing unprompted would be surprising. So I stamp the request with `System.currentTimeMillis()` and drop it once it is older than five minutes. I pick five minutes as long enough for someone to go fix their connection and short enough not to ambush them later. The check lives in the same accessor that handles the weak reference, so every reader sees the same expiry.

Cancellation follows user intent. `logout` and `exit` clear the pending request before forwarding to `ConnectSDK`, because a player who has just logged out or is leaving the game has not asked for a login. `onDestroy` clears it only if the destroyed activity is the one being held. Destroying an unrelated activity leaves it alone. A newer offline `login` call simply replaces the older pending request, so at most one is ever held.

I also expose a read-only `isLoginPending()`. A game can then show its own "waiting for network" state if it wants. Tests also get a direct way to observe the new state without reaching into fields. It goes through the same accessor, so an expired or finished request reads as not pending.

Here are two examples. Take an activity `act` with the network off. Under the present lines `login(act)` returns and nothing else happens. A later `onResume(act)` with the network back only restores the float view when a user exists and forwards to `ConnectSDK`, so no login ever starts. Under the new lines `login(act)` shows the toast and stores `act` with the current time. Then `onResume(act)` two minutes later with the network on finds the request, sees no logged-in user, and calls `login(act)`. That finds the network available, clears the pending state and calls `sdkLogin(act)` exactly once. If the same resume happens six minutes later instead, the age exceeds 300000 ms, the request is dropped with a log line, and nothing starts.

Callers keep what they get today. `LoginTest` calls `initSDK`, `logout` and `getChannel`, and `FloatView` and `SimpleDefaultUser` call `accountCenter`. None of their signatures change, and online behaviour is unchanged. The comments need mending: the class header's description of `login`, the comment above the early returns that says offline returns silently, and the `accountCenter` comment, which should mention that offline the fallback login waits for the network.

A test should pin down several things. An offline `login` does not reach `sdkLogin` and leaves `isLoginPending()` true. A resume of the same activity with the network back triggers exactly one `sdkLogin` and clears the pending state. A resume of a different activity does not. `logout` and `exit` clear the pending state. A present user with both IDs causes the request to be dropped rather than retried. A request older than five minutes is discarded.

@@ -1,8 +1,11 @@
 /*
  * Public entry point for games: a lazily created singleton whose methods mostly forward to
  * ConnectSDK, covering init, login, logout, exit, payment and the host activity's lifecycle
- * callbacks. Some calls add local steps. login checks the activity and the network first, and
- * submitExtendData validates the data type before reporting. accountCenter falls back to login
+ * callbacks. Some calls add local steps. login checks the activity and the network first; a
+ * login asked for while offline is kept pending, announced with a toast and started again on
+ * resume or window focus once the network is back, unless it is cancelled by logout, exit or
+ * destruction of its activity, or grows too old. submitExtendData validates the data type
+ * before reporting. accountCenter falls back to login
  * when the user or session is missing. The float view is dismissed on pause and restored on
  * resume. Channel, orientation and float-view visibility live in BaseInfo statics shared with
  * ControlCenter.
@@ -31,6 +34,8 @@
 import com.tordaro.sdk.utils.CommonUtils;
 import com.tordaro.sdk.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Api for Tordaro Game SDK
  *
@@ -39,6 +44,23 @@
 
     private static HbApi mInstance = null;
 
+    /**
+     * How long a login asked for while offline stays pending. An older request is dropped so a
+     * login screen does not appear long after the player stopped waiting for it.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Activity of a login that was asked for while the network was down. Held weakly so a
+     * pending login never keeps a finished activity alive. Null when nothing is pending.
+     */
+    private WeakReference<Activity> mPendingLoginActivity = null;
+
+    /**
+     * Time in milliseconds at which the pending login was asked for.
+     */
+    private long mPendingLoginTime = 0;
+
     private HbApi() {
 
     }
@@ -76,25 +98,115 @@
      */
     public void login(final Activity activity) {
 
-        // A null activity or no network makes login return silently, and this method sends no
-        // callback for either case.
+        // A null activity makes login return silently, and this method sends no callback for it.
         if (activity == null) {
             return;
         }
 
+        // Without a network the request is kept instead of dropped. The player is told with a
+        // toast, and the login starts again from onResume or onWindowFocusChanged once the
+        // network is back.
         if (!CommonUtils.isNetWorkAvailable(activity)) {
-            return;
-        }
-
+            deferLogin(activity);
+            return;
+        }
+
+        clearPendingLogin();
         ConnectSDK.getInstance().sdkLogin(activity);
     }
 
     /**
+     * Whether a login asked for while offline is still waiting for the network. A request whose
+     * activity is gone or finishing, or which is older than the timeout, is not pending.
+     */
+    public boolean isLoginPending() {
+        return getPendingLoginActivity() != null;
+    }
+
+    /**
+     * Remembers a login that could not start for lack of a network. A newer request replaces an
+     * older one, so only the latest activity is retried.
+     */
+    private void deferLogin(Activity activity) {
+        Log.i("login deferred: network unavailable");
+        mPendingLoginActivity = new WeakReference<Activity>(activity);
+        mPendingLoginTime = System.currentTimeMillis();
+        ToastUtils.toastShow(activity, "网络不可用，请检查网络连接，网络恢复后将自动登录");
+    }
+
+    /**
+     * Drops any pending login.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginActivity = null;
+        mPendingLoginTime = 0;
+    }
+
+    /**
+     * Returns the activity of the pending login, or null when there is none. A request whose
+     * activity was collected or is finishing, or which has outlived the timeout, is cleared here.
+     */
+    private Activity getPendingLoginActivity() {
+        if (mPendingLoginActivity == null) {
+            return null;
+        }
+        Activity activity = mPendingLoginActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            clearPendingLogin();
+            return null;
+        }
+        if (System.currentTimeMillis() - mPendingLoginTime > PENDING_LOGIN_TIMEOUT_MS) {
+            Log.i("pending login expired");
+            clearPendingLogin();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a pending login again when the network is back. With a non-null activity the retry
+     * happens only if it is the activity the login was asked for. When a user with both IDs is
+     * already present the pending login is dropped instead, so a login completed some other way
+     * is not repeated. While the network is still down the login stays pending without a toast.
+     */
+    private void retryPendingLogin(Activity activity) {
+        Activity pending = getPendingLoginActivity();
+        if (pending == null) {
+            return;
+        }
+        if (activity != null && activity != pending) {
+            return;
+        }
+        if (hasLoggedInUser()) {
+            clearPendingLogin();
+            return;
+        }
+        if (!CommonUtils.isNetWorkAvailable(pending)) {
+            return;
+        }
+        Log.i("login retried: network available");
+        login(pending);
+    }
+
+    /**
+     * True when a user with both a user ID and a session ID is present.
+     */
+    private boolean hasLoggedInUser() {
+        if (HbSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId());
+    }
+
+    /**
      * 登出接口
      *
      * @param activity
      */
     public void logout(final Activity activity) {
+        // A player who logs out has not asked for a login, so a pending one is cancelled.
+        clearPendingLogin();
         ConnectSDK.getInstance().sdkLogout(activity);
     }
 
@@ -104,6 +216,8 @@
      * @param activity
      */
     public void exit(final Activity activity) {
+        // Leaving the game cancels a login that was waiting for the network.
+        clearPendingLogin();
         ConnectSDK.getInstance().sdkExit(activity);
     }
 
@@ -156,13 +270,9 @@
     public void accountCenter(Activity activity) {
         Log.i("unity accountCenter");
         // A missing user, or one without a user ID or session ID, starts login instead, so the
-        // center opens only for a session with both IDs present.
-        if (HbSdk.getInstance().getUser() == null){
-            HbApi.getInstance().login(activity);
-            return;
-        }
-        if (TextUtils.isEmpty(HbSdk.getInstance().getUser().getUserID())
-                || TextUtils.isEmpty(HbSdk.getInstance().getUser().getSessionId())) {
+        // center opens only for a session with both IDs present. Offline, that login waits for
+        // the network like any other.
+        if (!hasLoggedInUser()) {
             HbApi.getInstance().login(activity);
             return;
         }
@@ -225,6 +335,9 @@
             FloatView.getInstance().onResume();
         }
         ConnectSDK.getInstance().onResume(activity);
+        // Back in the foreground: a login asked for offline from this activity starts now if the
+        // network has returned.
+        retryPendingLogin(activity);
     }
 
     /**
@@ -250,6 +363,10 @@
      * @param activity
      */
     public void onDestroy(Activity activity) {
+        // A pending login belongs to its activity and ends with it.
+        if (mPendingLoginActivity != null && mPendingLoginActivity.get() == activity) {
+            clearPendingLogin();
+        }
         ConnectSDK.getInstance().onDestroy(activity);
     }
 
@@ -297,6 +414,11 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         ConnectSDK.getInstance().onWindowFocusChanged(hasFocus);
+        // Regaining focus, for example after returning from the network settings, retries a
+        // pending login with the activity it was asked for.
+        if (hasFocus) {
+            retryPendingLogin(null);
+        }
     }
 
     public void extraChanged(int code, String msg, Bundle extra) {
